An image built from a pixel array without processAlpha should come out fully opaque, each pixel in its own colour, as the class comment promises. Today that only works when the caller's pixels already carry an alpha byte of 0xff. Buffers filled with plain 0xRRGGBB values, or with any alpha below 0xff, lose part or all of their colour and draw darker or black. The bonus level's images are built this way. Without processAlpha the alpha byte should simply be ignored, and the caller's array should be left unchanged.

createRGBImage passes the caller's array straight to Bitmap.createBitmap with ARGB_8888. Afterwards it calls setHasAlpha(processAlpha). The comment above it says that without processAlpha every pixel is opaque, and the intent is the usual one: the alpha byte of each entry is ignored and treated as 0xff. But setHasAlpha only marks the bitmap as opaque after its pixels have been stored. It does not rewrite the pixels.

The real damage happens earlier. Bitmap.createBitmap(int[], ...) reads the colours as unpremultiplied 0xAARRGGBB and stores them premultiplied. Each colour channel is scaled by its own alpha. A pixel such as 0x00336699, a natural value for a caller who only fills in RGB, is stored with all three channels multiplied by zero. Once the bitmap is flagged opaque, that pixel draws as black, and its colour is gone. A half-transparent 0x80336699 keeps only about half of each channel and draws as a darker shade. So the promise in the comment holds only for callers whose pixels already have alpha 0xff, and for those callers the flag changes nothing.

The fix has to happen before the pixels reach createBitmap: without processAlpha, the alpha byte must be 0xff when the bitmap is built. I won't OR 0xff000000 into the caller's array in place. The bonus-level code hands over its own rgbBuf, and that buffer is probably reused or rewritten between frames. Callers rightly expect the array to be read, not changed. So I build a private copy of the first width * height entries with the alpha byte forced to 0xff, and give that copy to createBitmap. With processAlpha the original array goes through as before, since premultiplying is the right treatment when the alpha is meant.

I considered drawing the pixels onto a fresh opaque bitmap through a Canvas instead. That still goes through a premultiplied source, so the colours are already lost before the draw. I also considered createBitmap's offset and stride overload. It would not help, because the problem is the alpha byte, not the layout. A plain copy loop is the smallest thing that keeps the colours intact. I keep the setHasAlpha(processAlpha) call: with every stored alpha now 0xff, the opaque flag is true, and it lets the renderer skip blending.

The copy brings edge cases that createBitmap used to handle by itself. If width or height is zero or negative, allocating width * height entries would raise NegativeArraySizeException or produce an empty copy. The caller used to get the IllegalArgumentException that createBitmap throws for a bad size. So the helper hands the original array back untouched in that case and leaves the size check to createBitmap, keeping the same exception.

An array too short for width * height used to fail inside createBitmap with ArrayIndexOutOfBoundsException. The helper compares the length against the product, computed as a long so a large product cannot overflow into a small or negative count, and throws the same exception type before allocating anything. A null array still fails with NullPointerException, as before. Only the message text of the short-array exception can differ, and nothing in the program appears to rely on it.

The copy costs one int array of width * height for each opaque RGB image. These images are built once when a bonus level is prepared, not every frame, and the array is dropped as soon as the bitmap exists. The extra memory is short-lived, though it matches the bitmap itself in size, four bytes per pixel.

Two comments need updating. The one on createRGBImage should say plainly that without processAlpha the alpha byte is ignored and each pixel keeps its own colour. getRGB should say what it gives back: unpremultiplied 0xAARRGGBB values. An image built without processAlpha now reads back with alpha 0xff and its original colour, where before it could read back with zeroed channels. Match3 reads its clock buffer through getRGB, but that buffer is made by size, starts opaque white and is not affected. I also extend the class comment so the immutability note mentions that RGB images built this way keep their colours.

For two examples, take a 1×1 image from {0x00336699} without processAlpha. Today the stored pixel is premultiplied to 0x00000000, the bitmap is flagged opaque, and the image draws black. Afterwards the copy holds 0xff336699, createBitmap stores it unchanged because full alpha leaves the channels as they are, and the image draws as 0x336699. Now take {0x80336699} with processAlpha true. Before and after, the array goes straight to createBitmap, and the pixel blends at about half opacity. The caller's array holds 0x80336699 afterwards in both cases. In the opaque case, too, the caller's 0x00336699 stays as it was.

A test should build a small image from pixels with alpha 0x00 and 0x80 without processAlpha. It should check that getRGB returns the same RGB with alpha 0xff and that the input array is unchanged. It should check that processAlpha true keeps a zero-alpha pixel transparent. Finally, a zero width and an array shorter than width * height should still give IllegalArgumentException and ArrayIndexOutOfBoundsException respectively.

@@ -8,7 +8,9 @@
 
 /**
  * An image over an Android bitmap. Images from files, bytes or pixels are immutable; one made
- * by size is mutable, starts white and is drawn on through getGraphics.
+ * by size is mutable, starts white and is drawn on through getGraphics. An image made from
+ * pixels without processAlpha is opaque and keeps the colour of every pixel, whatever alpha
+ * byte the caller's array holds.
  */
 public class Image {
 
@@ -29,6 +31,27 @@
 		img.filename = filename;
 		img.init();
 		return img;
+	}
+
+	/**
+	 * Copies the first width * height entries of rgb with the alpha byte set to 0xff, so that
+	 * the colour channels survive the premultiplication Bitmap.createBitmap applies to its
+	 * input. The caller's array is left untouched. When the size is not positive rgb itself is
+	 * returned, leaving the size check to Bitmap.createBitmap.
+	 */
+	private static int[] opaquePixels(int[] rgb, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return rgb;
+		}
+		long count = (long) width * height;
+		if (count > rgb.length) {
+			throw new ArrayIndexOutOfBoundsException("rgb holds fewer than width * height pixels");
+		}
+		int[] opaque = new int[(int) count];
+		for (int i = 0; i < opaque.length; i++) {
+			opaque[i] = rgb[i] | 0xff000000;
+		}
+		return opaque;
 	}
 
 	/**
@@ -66,9 +89,14 @@
 		return create(bitmap, null);
 	}
 
-	/** Without processAlpha every pixel is opaque. */
+	/**
+	 * Builds an image from packed 0xAARRGGBB pixels, row after row. With processAlpha the alpha
+	 * byte of each pixel is kept; without it the alpha byte is ignored and every pixel is opaque
+	 * in its own colour, as if its alpha were 0xff. The array is only read.
+	 */
 	public static Image createRGBImage(int[] rgb, int width, int height, boolean processAlpha) {
-		Bitmap bitmap = Bitmap.createBitmap(rgb, width, height, Bitmap.Config.ARGB_8888);
+		int[] pixels = processAlpha ? rgb : opaquePixels(rgb, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 		bitmap.setHasAlpha(processAlpha);
 		return create(bitmap, null);
 	}
@@ -85,6 +113,10 @@
 		return new GraphicsCanvas(new android.graphics.Canvas(bitmap));
 	}
 
+	/**
+	 * Reads unpremultiplied 0xAARRGGBB pixels; an image made from pixels without processAlpha
+	 * reads back with alpha 0xff and the colours it was given.
+	 */
 	public void getRGB(int[] rgb, int offset, int scanlength, int x, int y, int width, int height) {
 		bitmap.getPixels(rgb, offset, scanlength, x, y, width, height);
 	}
